The cart groups goods by supplier, but a group header shows only the company name. A shopper who ticks goods under several suppliers sees one overall total and cannot tell what each supplier contributes. Each header should show how many kinds and units are chosen in that group and what they cost, and read exactly as today when nothing is chosen. The header figures must agree with the overall count and total the screen receives, so that total must also stop carrying binary rounding noise, such as 59.699999999999996 for three goods at 19.9.

The group header already half intends this. When it binds, it sets the company name on `tv_support` and then walks the group's goods, reading the online price and count of each chosen one into two local variables. Nothing is ever done with them: they go out of scope at the end of each iteration. So the work of looking at the chosen goods happens on every bind, and the shopper sees none of it.

The figures do exist elsewhere, in `dealPrice`. It goes through every group and every good, counts the chosen lines, and adds price times count into `totalPrice`. That loop flattens the groups, so the only result is one pair of numbers for the whole cart, handed to the goods-checked listener. A per-supplier figure is never formed, even though the outer loop passes through each supplier in turn.

The tempting small fix is to make the abandoned loop in the header add up and show its own result. I don't want that, because there would then be two independent pieces of arithmetic deciding what "chosen" costs. The header and the overall total have to agree, and the reliable way to get there is for the total to be built out of the same group figures the header displays.

So I want one small summary object holding a line count, a unit count and an amount. A group is summarised by feeding its chosen goods into it, and the cart is summarised by adding the group summaries together. The header formats a group summary, and `dealPrice` publishes the cart summary. If the rule for a line's price ever changes, it changes in one place and both displays follow.

The delete click in the header has a third copy of the filter: it walks the group's goods again and joins the ids of the chosen ones with commas. Once the header says that two kinds are chosen, delete should act on exactly those two, so I have it read the same list of chosen goods. The ids it sends keep their order and separator, and with nothing chosen the host still receives an empty string.

The arithmetic needs attention as well. Today the line price is a `double` multiplied by the count and accumulated in another `double`. A good at 19.9 with count 3 gives 59.699999999999996, and that is the value the listener receives. A screen that formats to two decimals would probably hide it, but a header showing 59.70 beside a raw total that is not 59.7 is precisely the disagreement I am trying to avoid.

I therefore keep the amount as a `BigDecimal`. The price goes in through its decimal text, because building a `BigDecimal` directly from the `double` would carry over the binary tail of 19.9 and defeat the purpose. With that, 19.9 times 3 is exactly 59.7, the header shows ￥59.70, and the listener gets 59.7 once the sum is converted back. The listener's signature stays an `int` and a `double`, so the screen's existing `(count, allPrice)` lambda needs no change.

A plainer case shows the rest. Take one group with two chosen goods, 3 units at 2.5 and 1 unit at 4.0. At present the header is only the company name, and the listener gets 2 and 11.5. Afterwards the listener still gets 2 and 11.5, and the header reads the company name followed by （已选2种4件 ￥11.50）. If the shopper unticks the second good, the header becomes （已选1种3件 ￥7.50） and the listener gets 1 and 7.5.

The existing count is a count of lines, not of units: the loop increments once per chosen good whatever its quantity. That is easy to misread once a number sits in the header, so I show both, 种 for lines and 件 for units. The line figures over all headers add up to the count the listener receives. The unit figure is new and goes only to the header, because changing what the listener's count means would quietly alter the screen.

When nothing in a group is chosen, I leave the bare company name. A header reading zero kinds at ￥0.00 adds clutter to every untouched supplier and says nothing the empty ticks don't already say. An empty group falls out the same way, since its summary has a line count of zero. The name keeps its `"" +` prefix, so a missing name is displayed just as it is now.

The amount in the header is rounded half up to two decimals, while the summary keeps full precision. If a price ever had more than two decimals, the headers could differ from a formatted total by a cent, but rounding each group before adding would put that error into the real total, which is worse. A price that is not a finite number would fail the decimal conversion; prices come from the cart data, so that is probably not reachable.

The header has to be rebound whenever a flag or a count changes, or it will show stale figures. The adapter probably refreshes the list on each of those paths already, and this is worth confirming by hand for the tick on a single good, the tick on a group, select-all, and plus and minus. The summary is computed at bind time and not stored, so there is no cached value that could fall behind the goods.

One layout question remains. I reuse `tv_support` and add no new view, so a long company name now competes with the figures for the same width, next to `tv_delete`. Whether it wraps or gets cut depends on the row layout, which still has to be checked on a narrow screen. Putting the figures after the name at least means the name is the last thing to suffer.

A test should set up two groups with mixed ticks, call `dealPrice`, and pin the listener's count and total: the 2.5 and 4.0 pair as 2 and 11.5, and the 19.9 by 3 case as exactly 59.7. It should call `dealPrice` twice and get the same answer, since each call starts from a fresh summary. For the header, it should pin the full text with goods chosen and the bare name with none, and check that delete still yields the comma-joined ids in list order.

@@ -2,7 +2,8 @@
  * Drives an expandable cart in which groups hold goods and both carry a choose flag toggled by
  * check icons. Toggling a good updates its group's flag and reports whether every group is chosen;
  * toggling a group sets all its goods. Every selection or count change ends in dealPrice, which
- * reports the chosen line count and total. Plus and minus post a one-unit change on a background
+ * reports the chosen line count and total; each group header shows that group's own share, taken
+ * from the same summary. Plus and minus post a one-unit change on a background
  * thread and, when online, change the local count at once; handler only acts on a reply whose
  * status is not 1, asking the host to reload.
  */
@@ -30,6 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -185,28 +189,21 @@
         RelativeLayout.LayoutParams tv_supportParams = (RelativeLayout.LayoutParams) holdView.tv_support.getLayoutParams();
         tv_supportParams.addRule(RelativeLayout.CENTER_VERTICAL);
         holdView.tv_support.setLayoutParams(tv_supportParams);
-        holdView.tv_support.setText("" + data.getCompanyName());
-        for (int i = 0; i < data.getGoodList().size(); i++) {
-            if (data.getGoodList().get(i).isChoose()) {
-                double price = data.getGoodList().get(i).getOnlinePrice();
-                int count = data.getGoodList().get(i).getGoodCount();
-            }
-        }
+        // Computed on every bind, so a rebind after a selection or count change is enough to keep
+        // the figures current.
+        holdView.tv_support.setText(buildGroupTitle(data));
 
         //删除item
         holdView.tv_delete.setOnClickListener(v -> {
             // Joins the ids of the chosen goods in this group with commas, e.g. chosen ids 5 and 9
             // give "5,9"; with none chosen the host receives an empty string.
             StringBuilder ids = new StringBuilder();
-            //获得数据
-            List<ShelveCartListBean.Data.Good> goodList = data.getGoodList();
-            for (int i = 0; i < goodList.size(); i++) {
-                if (goodList.get(i).isChoose()) {
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(goodList.get(i).getId());
+            //获得数据，与标题统计的选中商品一致
+            for (ShelveCartListBean.Data.Good good : getChosenGoods(data)) {
+                if (ids.length() > 0) {
+                    ids.append(",");
                 }
+                ids.append(good.getId());
             }
             onToRefreshListener.onDelete(ids.toString());
         });
@@ -224,6 +221,22 @@
             onAllCheckedBoxNeedChangeListener.onCheckedBoxNeedChange(dealAllParentIsChecked());
         });
         return convertView;
+    }
+
+    /**
+     * 组标题：公司名称，有选中商品时附加选中的种数、件数和小计
+     */
+    private String buildGroupTitle(ShelveCartListBean.Data data) {
+        String companyName = "" + data.getCompanyName();
+        ChosenSummary summary = summarizeChosen(data);
+        // With nothing chosen the header stays the bare company name.
+        if (summary.lineCount == 0) {
+            return companyName;
+        }
+        // Rounded for display only; the summary itself keeps the exact amount. Chosen goods with
+        // counts 3 and 1 at prices 2.5 and 4.0 give "（已选2种4件 ￥11.50）" after the name.
+        String amount = summary.amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return companyName + "（已选" + summary.lineCount + "种" + summary.unitCount + "件 ￥" + amount + "）";
     }
 
     @Override
@@ -363,6 +376,34 @@
         return false;
     }
 
+    /**
+     * Figures for the chosen goods of one group, or of the whole cart once the group summaries
+     * are added together.
+     */
+    private static class ChosenSummary {
+        // Chosen lines, whatever their quantity.
+        int lineCount = 0;
+        // Sum of the quantities of those lines.
+        int unitCount = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+
+        void addGood(ShelveCartListBean.Data.Good good) {
+            int count = good.getGoodCount();
+            // Going through the decimal text keeps a price such as 19.9 exact; three of them make
+            // 59.7 and not 59.699999999999996.
+            BigDecimal price = new BigDecimal(String.valueOf(good.getOnlinePrice()));
+            lineCount++;
+            unitCount += count;
+            amount = amount.add(price.multiply(BigDecimal.valueOf(count)));
+        }
+
+        void addSummary(ChosenSummary other) {
+            lineCount += other.lineCount;
+            unitCount += other.unitCount;
+            amount = amount.add(other.amount);
+        }
+    }
+
     class GroupViewHolder {
         TextView tv_support, tv_delete;
         ImageView ivCheck;
@@ -414,28 +455,42 @@
     }
 
     /**
+     * 获取一个父类下所有被选中的商品，保持列表顺序
+     */
+    private List<ShelveCartListBean.Data.Good> getChosenGoods(ShelveCartListBean.Data data) {
+        List<ShelveCartListBean.Data.Good> chosenGoods = new ArrayList<>();
+        for (ShelveCartListBean.Data.Good good : data.getGoodList()) {
+            if (good.isChoose()) {
+                chosenGoods.add(good);
+            }
+        }
+        return chosenGoods;
+    }
+
+    /**
+     * 统计一个父类下选中商品的种数、件数和小计
+     */
+    private ChosenSummary summarizeChosen(ShelveCartListBean.Data data) {
+        ChosenSummary summary = new ChosenSummary();
+        for (ShelveCartListBean.Data.Good good : getChosenGoods(data)) {
+            summary.addGood(good);
+        }
+        return summary;
+    }
+
+    /**
      * 计算选中商品的数量和总价，并通知监听器
      */
     public void dealPrice() {
-        // Both totals are reset before summing so that repeated calls do not accumulate.
-        totalCount = 0;
-        totalPrice = 0.0d;
+        // A fresh summary on each call keeps repeated calls from accumulating.
+        ChosenSummary total = new ChosenSummary();
         for (int i = 0; i < shelveCartListBeans.size(); i++) {
-            List<ShelveCartListBean.Data.Good> goodList = shelveCartListBeans.get(i).getGoodList();
-            //这里要放在子类去做，判断子类的价格，不应该是商店的价格
-            for (int j = 0; j < goodList.size(); j++) {
-                ShelveCartListBean.Data.Good good = goodList.get(j);
-
-                int count = good.getGoodCount();
-                double price = good.getOnlinePrice() * count;
-                if (good.isChoose()) {
-                    // totalCount counts chosen lines, not units: chosen goods with counts 3 and 1
-                    // at prices 2.5 and 4.0 give totalCount 2 and totalPrice 3×2.5 + 1×4.0 = 11.5.
-                    totalCount++;// 选中总数自加
-                    totalPrice += price;// 累积结算的总价
-                }
-            }
-        }
+            total.addSummary(summarizeChosen(shelveCartListBeans.get(i)));
+        }
+        // totalCount counts chosen lines, not units: chosen goods with counts 3 and 1 at prices
+        // 2.5 and 4.0 give totalCount 2 and totalPrice 3×2.5 + 1×4.0 = 11.5.
+        totalCount = total.lineCount;
+        totalPrice = total.amount.doubleValue();
         // 选中商品改变监听器变化--->购物车显示价格
         onGoodsCheckedChangeListener.onGoodsCheckedChange(totalCount, totalPrice);
     }
